Reading the permission results back from the returned intent is fragile. The names are paired with the grant results by position, with no check that the two arrays are the same length, so a results array shorter than the names array throws instead of producing a map. The map is also a plain hash map, so iterating it does not follow the order in which the permissions come back. Pairing should stop at the shorter array rather than failing, and null names should be skipped. The result should keep the returned order and still be a mutable map as today.

The result side of this contract, `c`, takes a result code and the returned intent. It hands back an empty map when the code is not -1 or when there is no intent. Otherwise it reads two arrays: the names under the PERMISSIONS extra and the grant results under PERMISSION_GRANT_RESULTS. If both are present, it walks the names with `index` and the results with `resultIndex`. The two advance together, and each name is stored with `intArrayExtra[resultIndex] == 0`. The loop is bounded only by the length of the names array.

That bound is the first problem. Nothing guarantees the results array is at least as long as the names array. If it is shorter, the read at `resultIndex` runs past its end and the method throws ArrayIndexOutOfBoundsException. Throwing from `c` is about the worst outcome for a result parser, because the caller gets no map at all, not even for the permissions whose results did arrive. The opposite case, more results than names, is already harmless: the surplus results are never read.

The second problem is order. The map is declared as `HashMap linkedHashMap = new HashMap()`. The variable name suggests insertion order was intended, but a HashMap iterates in hash order. A caller that shows the results in a list, or that takes the first denied permission when iterating, gets an order unrelated to how the permissions were requested or returned.

Null names are a smaller issue. A null entry in the names array ends up as a null key in the HashMap. A null permission name means nothing, and any caller that iterates the keys and passes them on is probably not ready for it. Skipping such entries while still advancing the position keeps the pairing of later names intact.

I am not patching the loop in place. I am moving the pairing into a private static helper that takes the two arrays and returns the map. `c` then handles only the result code and the intent, and the null and empty cases, which are spread over three branches today, each sit in one place. The helper pairs by position up to `Math.min(names.length, grantResults.length)`, skips null names, and fills a LinkedHashMap. I am keeping the map mutable. The old non-empty result was a mutable HashMap, and wrapping it in an unmodifiable view could break a caller that adds to or removes from it. The empty cases still return `Collections.emptyMap()`, as now. The index-by-index loop with two counters becomes a single `for` over the bounded count, because the two counters were always equal.

An alternative would be to treat a length mismatch as "no answer" and return an empty map. That discards real information, though. If the first two results came back, the caller should learn about those two, so pairing up to the shorter length is more useful. Permissions left unpaired are simply absent from the map. That matches what `c` already returns when it knows nothing, so a caller never sees a false "granted" or a false "denied".

Duplicate names behave as before as far as values go: a later position overwrites an earlier one. With a LinkedHashMap, the key keeps the position of its first appearance. The header comment describes `c` as pairing the arrays by position, so I am extending it to mention the shorter-array bound, the kept order and the skipped nulls. The inline comment with the [A, B] example stays true and moves into the helper. The HashMap import is no longer used, so it is replaced by LinkedHashMap. `a` and `b` are untouched. `b` builds its map through the project's own map type and has nothing to do with the returned arrays.

Three examples. Names [CAMERA, RECORD_AUDIO, READ_CONTACTS] with results [0, -1]: today the third iteration reads `intArrayExtra[2]` and throws. With the helper the count is 2, and the map is CAMERA=true, RECORD_AUDIO=false, with READ_CONTACTS absent. Names [RECORD_AUDIO, CAMERA] with results [0, 0]: today both are true but iteration order follows hashing. With the helper, iteration yields RECORD_AUDIO first and CAMERA second. Names [null, CAMERA] with results [-1, 0]: today the map holds a null key mapped to false plus CAMERA=true. With the helper it holds only CAMERA=true.

A test should cover a results array shorter than the names array (no exception, only paired names present), a longer results array (extras ignored), order preservation over at least three names, a null name in the middle not shifting later pairings, and the existing empty-map cases: result code other than -1, a null intent, and either array missing. It should also check that the non-empty map can still be modified, so the mutability callers rely on is pinned down.

@@ -2,7 +2,9 @@
  * Requests several permissions in one launch and maps each permission name to whether it ended up
  * granted. a packs the names into the PERMISSIONS extra of a REQUEST_PERMISSIONS intent. b answers
  * at once with a name-to-true map only when every name gets 0 from the a0.a_2.a check. c reads the
- * name and grant-result arrays from the returned intent and pairs them by position.
+ * name and grant-result arrays from the returned intent and pairs them by position, up to the
+ * shorter of the two arrays, skipping null names and keeping the order in which the names come
+ * back.
  */
 package app.contracts;
 
@@ -10,7 +12,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contracts.a_2;
@@ -50,34 +52,32 @@
 
     @Override
     public final Object c(int resultCode, Intent intent) {
-        Map emptyMap;
-        if (resultCode != -1) {
-            emptyMap = Collections.emptyMap();
-        } else if (intent == null) {
-            emptyMap = Collections.emptyMap();
-        } else {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays must be present, and results are paired index by index, so names [A, B]
-            // with results [0, -1] give A=true and B=false, where 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                HashMap linkedHashMap = new HashMap();
-                int length = stringArrayExtra.length;
-                int index = 0;
-                int resultIndex = 0;
-                while (index < length) {
-                    String str = stringArrayExtra[index];
-                    int next = resultIndex + 1;
-                    linkedHashMap.put(str, Boolean.valueOf(intArrayExtra[resultIndex] == 0));
-                    index++;
-                    resultIndex = next;
-                }
-                emptyMap = linkedHashMap;
-            } else {
-                emptyMap = Collections.emptyMap();
+        if (resultCode != -1 || intent == null) {
+            return Collections.emptyMap();
+        }
+        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        return pairResults(stringArrayExtra, intArrayExtra);
+    }
+
+    private static Map<String, Boolean> pairResults(String[] names, int[] grantResults) {
+        // Both arrays must be present, and results are paired index by index, so names [A, B]
+        // with results [0, -1] give A=true and B=false, where 0 is
+        // PackageManager.PERMISSION_GRANTED. Pairing stops at the shorter array, names without a
+        // result are left out, null names are skipped without shifting later pairs, and the map
+        // keeps the order of the names.
+        if (names == null || grantResults == null) {
+            return Collections.emptyMap();
+        }
+        int count = Math.min(names.length, grantResults.length);
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            String name = names[index];
+            if (name == null) {
+                continue;
             }
+            granted.put(name, Boolean.valueOf(grantResults[index] == 0));
         }
-        return emptyMap;
+        return granted;
     }
 }
